The navigation switcher sometimes changes panel without the user asking. Widening the frame replaces panel 3 with panel 2, and entering the view while indicators are hidden forces panel 1. When the frame is narrow again, or the view is entered with indicators available, the user stays on the substitute and must click back. Bring back the panel they were on once it can be shown, using panel 2 in place of panel 3 while the frame is too wide. A switch button press must cancel the return, and a frame resize must not move the panel during an edit that keeps it in place today.

The presenter changes panel for two different sorts of reason that matter here, apart from the listener showing panel 3 during an edit. One is a press on a switch button, which is the user's own choice. The other is a constraint: the listener replaces panel 3 by panel 2 when the narrow-frame node turns false, and `entryRoutine` shows panel 1 whenever `indicatorHidden()` is true. The constraints can end, but nothing in the present code reacts to their ending by giving back what was taken.

Take the resize first. With panel 3 showing and the frame widened to 1800 pixels, the node turns false and the listener shows panel 2. If the frame goes back to 1500 pixels, the listener runs again with the node true, and its only action there is to show panel 3 when an edit is in progress and the current context is above 3. With no edit running, the user stays on panel 2, although panel 3 is available again.

The hidden flag has the same shape. A user on panel 2 enters the view with indicators hidden, so the button of the first panel is disabled and panel 1 is shown. On a later entry with the flag false, the button is enabled again and nothing else happens. The result is panel 1, and the fact that panel 2 was being used is lost.

The cause is that the forced `show` calls keep no trace of the panel they replace. The view's current panel node only tells me where the view is now, so once panel 2 or panel 1 has been shown there is nothing to go back to. I need a small piece of state in the presenter: the panel that was left, and the panel standing in for it.

I keep both values because one is not enough. `leftPanel` alone says where to return, but not whether the return still makes sense. If some other code calls `show` on the view in the meantime, the panel on screen is no longer the substitute, and jumping back would override that choice. Comparing the current panel with `fallbackPanel` before returning covers that case: when they differ, the memory is dropped and the view is left alone.

An alternative is to remember every panel shown and return to the previous one. I prefer not to, because that mixes the user's choices with the forced ones. A user who leaves panel 3 by its button wants panel 1, and a later resize must not undo that. So only forced changes record anything, and each of the three topic handlers discards the record inside its existing `isPresenterShowing()` guard. A topic that reaches a presenter which is not showing therefore leaves that presenter's memory intact, just as it leaves its panel intact.

The two constraints can overlap, and that is the case I want to get right. Suppose panel 3 is showing, the frame widens and panel 2 takes its place, and then the view is entered with indicators hidden. The current panel is 2, yet the panel the user really left is 3. `replacePanel` therefore keeps an existing `leftPanel` when the current panel is only its substitute, and updates just the fallback to panel 1. The final return still aims at panel 3.

The reverse order matters too. If panel 3 is left because indicators are hidden, and the view is next entered with indicators available but a wide frame, panel 3 cannot be shown. `restoreLeftPanel` then shows panel 2, records it as the new fallback and keeps panel 3 as the target, so a later narrowing completes the return. This matches what the listener already does when a wide frame meets panel 3. If panel 2 is already the fallback, the method does nothing, which avoids a needless `show` on each entry.

The listener must not defeat the hidden lock. While indicators are hidden the fallback is panel 1, and a narrowing frame could otherwise pull the view back to panel 3. I let the listener restore only when the fallback is panel 2, meaning the width is what stands in the way. A return from panel 1 is left to `entryRoutine`, which has just read the flag. I could call `indicatorHidden()` from the listener instead, but that would add a call to subclass code on changes of the narrow-frame node when the recorded state already answers the question.

Edits in progress need care. Today, with an edit running and a context of 3 or less, a change of the node to true leaves the current panel unchanged. Moving from panel 2 to panel 3 at that moment would probably take the user away from the fields being filled in. So the listener restores only when no edit is in progress, and the record survives for the next narrowing or the next entry. With a context above 3 the listener still shows panel 3 as before, and it clears the record because the target is reached. `entryRoutine` does not look at the edit state; I take entering the view in the middle of an edit to be unlikely, though that still has to be checked.

With the new lines, the first example goes as follows. Widening to 1800 pixels calls `replacePanel` with panels 3 and 2, so panel 2 is shown and panel 3 is remembered. At 1500 pixels, with no edit running, the fallback is panel 2 and the current panel is panel 2, so panel 3 comes back and both fields return to null. In the second example, the hidden entry records panel 2 against panel 1, and the next entry with the flag false shows panel 2.

The public surface stays as it is. The acquisition and relecture switchers both extend this class and supply `indicatorHidden()` and `getManager()`; they have no new method to implement, since all the additions are private. They do gain the new behaviour. If either of them overrides `entryRoutine` without calling the parent, its return from the hidden state would not happen, which is worth a check.

For reading the current panel I compare the node's value with a given panel through `isCurrentPanel`, the same comparison the listener already makes. In `entryRoutine` this gives one branch for panel 2, one for panel 3, and a plain `show` of panel 1 for everything else, so a hidden entry still always ends on panel 1. The approach relies on the node following `show` promptly, as the listener's present check probably does too.

A test should pin down the two simple returns, then the combinations: panel 3 left by widening and then hidden, which must come back to panel 3 once the frame is narrow and indicators are available; and panel 3 left by hiding and re-entered in a wide frame, which must give panel 2 first and panel 3 after narrowing. It should also check that a button press between the forced change and its end cancels the return, that narrowing while hidden with no edit keeps panel 1, and that narrowing during an edit with a context of 3 keeps panel 2. A first entry with nothing remembered must leave the panel alone.

@@ -5,7 +5,8 @@
  * move between panels, but only while the presenter is showing. The listener leaves panel 3 when
  * the frame widens and shows it while a measurement context above 3 is being edited. Subclasses
  * supply the indicator manager and the hidden flag, and entryRoutine uses that flag to lock the
- * view on panel 1.
+ * view on panel 1. A panel left because of the frame width or the hidden flag is remembered and
+ * shown again once it is available, unless a switch button has been used in the meantime.
  */
 package fr.pelnenia.impact.presenter.controle.navigation;
 
@@ -42,22 +43,28 @@
     /**
      * Runs on each change of the narrow-frame node's value. With panel 3 showing and the frame
      * widened to 1800 pixels, the node turns false and panel 2 is shown; with a 1500-pixel frame,
-     * editing in progress and a current context of 4, panel 3 is shown.
+     * editing in progress and a current context of 4, panel 3 is shown. Without editing, the
+     * 1500-pixel frame brings panel 3 back if widening had replaced it by panel 2.
      */
     private final PropertyChangeListener listener = new PropertyChangeListener()
     {
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
-            if(getComponent().getCurrentEnumUiNavigationNode().getValue()== UiNavigationSwitcher.EnumUiNavigation.UI_NAVIGATION_3 &&
+            if(isCurrentPanel(UiNavigationSwitcher.EnumUiNavigation.UI_NAVIGATION_3) &&
                     !getIndicator3AvailableNode().getValue()){
-                getComponent().show(UiNavigationSwitcher.EnumUiNavigation.UI_NAVIGATION_2);
+                replacePanel(UiNavigationSwitcher.EnumUiNavigation.UI_NAVIGATION_3, UiNavigationSwitcher.EnumUiNavigation.UI_NAVIGATION_2);
             }
             if(getIndicator3AvailableNode().getValue()) {
                 final ICaptureMeasGeneralContext<?> context = getManager().getMeasGeneralContext();
+                final boolean isEditing = context.getEditionInProgressNode().getValue();
                 // Both conditions are needed: a context value of 3 or less leaves the current
-                // panel unchanged even while editing.
-                if(context.getEditionInProgressNode().getValue() && context.getCurrentMeasIntegerContextNode().getValue()>3){
+                // panel unchanged while editing.
+                if(isEditing && context.getCurrentMeasIntegerContextNode().getValue()>3){
+                    forgetLeftPanel();
                     getComponent().show(UiNavigationSwitcher.EnumUiNavigation.UI_NAVIGATION_3);
+                } else if(!isEditing && fallbackPanel==UiNavigationSwitcher.EnumUiNavigation.UI_NAVIGATION_2){
+                    // A fallback on panel 1 comes from the hidden flag, only entryRoutine ends it.
+                    restoreLeftPanel();
                 }
             }
         }
@@ -82,8 +89,17 @@
         // forced, so the indicator panels cannot be reached from here.
         boolean isHidden = indicatorHidden();
         getComponent().getAcq1().getBtnSwitchMode().setEnabled(!isHidden);
-        if (isHidden)
-            getComponent().show(UiNavigationSwitcher.EnumUiNavigation.UI_NAVIGATION_1);
+        if (isHidden) {
+            if (isCurrentPanel(UiNavigationSwitcher.EnumUiNavigation.UI_NAVIGATION_2)) {
+                replacePanel(UiNavigationSwitcher.EnumUiNavigation.UI_NAVIGATION_2, UiNavigationSwitcher.EnumUiNavigation.UI_NAVIGATION_1);
+            } else if (isCurrentPanel(UiNavigationSwitcher.EnumUiNavigation.UI_NAVIGATION_3)) {
+                replacePanel(UiNavigationSwitcher.EnumUiNavigation.UI_NAVIGATION_3, UiNavigationSwitcher.EnumUiNavigation.UI_NAVIGATION_1);
+            } else {
+                getComponent().show(UiNavigationSwitcher.EnumUiNavigation.UI_NAVIGATION_1);
+            }
+        } else {
+            restoreLeftPanel();
+        }
     }
 
     public abstract boolean indicatorHidden();
@@ -98,6 +114,7 @@
         // The guard keeps an instance that is not showing from switching panels when this topic is
         // published.
         if (this.isPresenterShowing()) {
+            forgetLeftPanel();
             getComponent().show(UiNavigationSwitcher.EnumUiNavigation.UI_NAVIGATION_2);
         }
     }
@@ -110,6 +127,7 @@
     @EventTopicSubscriber(topic = "_NavigationBar_Switch_FromIndicationSettings_ToInspectionParameters")
     public void onAfficherPortesFromAcq2(final String s, final Object o) {
         if (this.isPresenterShowing()) {
+            forgetLeftPanel();
             // In a narrow frame panel 3 sits between panels 2 and 1; in a wide frame the cycle
             // skips it.
             if(getIndicator3AvailableNode().getValue()){
@@ -128,6 +146,7 @@
     @EventTopicSubscriber(topic = "_NavigationBar_Switch_FromIndicationSettings_ToInspectionParameters2")
     public void onAfficherPortesFromAcq3(final String s, final Object o) {
         if (this.isPresenterShowing()) {
+            forgetLeftPanel();
             getComponent().show(UiNavigationSwitcher.EnumUiNavigation.UI_NAVIGATION_1);
         }
     }
@@ -135,6 +154,59 @@
     @Override
     public void validateModel() {
         // do nothing
+    }
+
+    // Panel left without any button action, null when there is nothing to bring back
+    private UiNavigationSwitcher.EnumUiNavigation leftPanel = null;
+
+    // Panel shown in place of leftPanel
+    private UiNavigationSwitcher.EnumUiNavigation fallbackPanel = null;
+
+    private boolean isCurrentPanel(final UiNavigationSwitcher.EnumUiNavigation panel){
+        return getComponent().getCurrentEnumUiNavigationNode().getValue()==panel;
+    }
+
+    /**
+     * Shows a fallback in place of the current panel and remembers the panel to bring back.
+     * @param current the panel being left
+     * @param fallback the panel to show instead
+     */
+    private void replacePanel(final UiNavigationSwitcher.EnumUiNavigation current, final UiNavigationSwitcher.EnumUiNavigation fallback){
+        // When the current panel is itself a fallback, the panel first left stays the one to
+        // bring back.
+        if(leftPanel==null || !isCurrentPanel(fallbackPanel)){
+            leftPanel = current;
+        }
+        fallbackPanel = fallback;
+        getComponent().show(fallback);
+    }
+
+    /**
+     * Brings back the remembered panel, or panel 2 while panel 3 is awaited in a wide frame.
+     */
+    private void restoreLeftPanel(){
+        if(leftPanel==null){
+            return;
+        }
+        if(!isCurrentPanel(fallbackPanel)){
+            // The panel has been changed from elsewhere, that choice is kept.
+            forgetLeftPanel();
+            return;
+        }
+        if(leftPanel==UiNavigationSwitcher.EnumUiNavigation.UI_NAVIGATION_3 && !getIndicator3AvailableNode().getValue()){
+            if(fallbackPanel!=UiNavigationSwitcher.EnumUiNavigation.UI_NAVIGATION_2){
+                replacePanel(leftPanel, UiNavigationSwitcher.EnumUiNavigation.UI_NAVIGATION_2);
+            }
+            return;
+        }
+        final UiNavigationSwitcher.EnumUiNavigation panel = leftPanel;
+        forgetLeftPanel();
+        getComponent().show(panel);
+    }
+
+    private void forgetLeftPanel(){
+        leftPanel = null;
+        fallbackPanel = null;
     }
 
     private IRONode<Boolean> indicator3AvailableNode = null;
